IntensitySlider tells its caller about a new intensity only when the user lets go of the slider. While the thumb is moving, a screen cannot update a hint, an image or a preview sound to match the intensity the user is about to pick. Callers should be able to ask, through an optional `onValuePreview` callback, to be told each time a drag reaches a different intensity. The preview and the final report must agree for the same position, and a position past the last entry must count as the last intensity. Existing callers must keep working without changes.

Today onValueChange only clears isDragging and stores the position, with anything below 1f raised to 1f. The enum value is worked out in onValueChangeFinished, where roundToStep turns the position into a step and onValueChanged receives the matching entry. During the drag the component therefore holds everything it needs to name the intensity under the thumb, but it keeps that to itself until release.

I don't want to call onValueChanged during the drag. Its callers probably treat it as the user's decision and may save or send the value, so calling it more often would change what they get today. A separate callback, onValuePreview, keeps the two meanings apart. It defaults to an empty lambda and goes last in the parameter list, so both positional and named calls still compile and nothing new happens for them.

onValueChange can fire for every small movement, and a caller has no use for the same intensity many times in a row. I keep the last intensity in remembered state as previewedIntensity and invoke the callback only when the new one differs. It starts as the incoming intensity, so touching the slider without leaving the current step produces no preview. It also has to follow the caller: if intensity changes from outside, comparing the next drag with an old value would swallow a preview or send a needless one. The LaunchedEffect keyed on selectedIntensityFloat already runs on exactly that change, so I set previewedIntensity there. The assignment must come before the early return for a slider already parked at snappedMedium, otherwise that case would skip it.

The preview and the release have to use the same lookup, or a screen could preview one intensity and then receive another. I move the lookup into a small private function, intensityAt, and call it from both handlers. Writing a second rounding rule for the drag would be easy, but the two could drift apart. The release handler still moves an exact 3f to snappedMedium before it looks up the entry, as it does now.

The shared lookup needs one correction. The present cap is min(snappedValue - 1, FragranceIntensity.entries.size), and with three entries that allows index 3, which is one past the end. If roundToStep ever returned 4, the present lines would throw, because entries[3] does not exist. Now that the lookup also runs while the thumb moves, I cap it at entries.lastIndex, so a step of 4 gives index 2, the last intensity. For steps 1 to 3 both caps choose the same entry.

Take a slider that starts at MEDIUM and is dragged through 2.1f and 2.9f, then released at 2.9f. Assuming roundToStep rounds to the nearest step, these positions give steps 2 and 3. Under the present lines the caller hears nothing until release, and then onValueChanged gets STRONG. Under the new lines 2.1f still maps to MEDIUM and stays silent, 2.9f invokes onValuePreview with STRONG once, and the release reports STRONG through onValueChanged as before. If the user drags back to 2.1f before letting go, a second preview says MEDIUM, and the release reports MEDIUM.

One misuse deserves a comment at the parameter. If a caller writes the previewed value straight back into intensity, selectedIntensityFloat changes, the effect restarts, and it probably moves the thumb to the step value while the finger is still down. I could try to suppress the effect during a drag, but isDragging does not mean what its name suggests: it is set to false when the user drags. I prefer to say plainly that the preview is for display only and that intensity should change on onValueChanged.

A test should pin down that several moves within one step give no preview, that crossing into another step gives exactly one, and that dragging back gives another. It should also check that the last preview equals the value reported on release, and that after the caller changes intensity the next drag is compared with the new value. A call without onValuePreview should still report only on release. The thresholds between steps belong to roundToStep, so I would check its rounding before choosing positions close to a halfway point.

@@ -3,7 +3,8 @@
  * above a slider whose position lives in remembered state. The incoming intensity maps to a
  * 1-based position, with the last one parked at snappedMedium, the top of the range, and these
  * changes animate over 500 ms. Drags skip the animation, and on release the position is rounded to
- * a step and reported through onValueChanged.
+ * a step and reported through onValueChanged. While a drag is still going on, onValuePreview hears
+ * of each different intensity the position reaches, rounded in the same way as on release.
  */
 package unnamed
 
@@ -72,7 +73,11 @@
     sliderColors: RangeSliderColors,
     intensity: FragranceIntensity = FragranceIntensity.SUBTLE,
     textStyle: TextStyle? = null,
-    disableReducedPadding: Boolean = false
+    disableReducedPadding: Boolean = false,
+    // Called during a drag, once each time the position reaches another intensity. It is meant for
+    // display only: feeding the value back into intensity would move the slider under the finger,
+    // so update intensity from onValueChanged instead.
+    onValuePreview: (FragranceIntensity) -> Unit = {}
 ) {
     // Positions are 1-based: the first entry sits at 1f, the second at 2f.
     val selectedIntensityFloat = intensity.ordinal + 1f
@@ -82,9 +87,14 @@
     val snappedMedium = (FragranceIntensity.entries.size) + 0.19999999f
 
     var isDragging by remember { mutableStateOf(false) }
+    // The intensity the caller already knows of, so that a drag previews only real changes.
+    var previewedIntensity by remember { mutableStateOf(intensity) }
 
     // The strongest intensity sits at the end of the range instead of on its step value.
     LaunchedEffect(selectedIntensityFloat) {
+        // Set before the early return, so the next drag is always compared with the new intensity.
+        previewedIntensity = intensity
+
         // Already parked at the top for the last intensity, so nothing moves.
         if (selectedIntensityFloat == 3f && sliderPosition == snappedMedium) return@LaunchedEffect
 
@@ -156,6 +166,13 @@
             onValueChange = {
                 isDragging = false
                 sliderPosition = if (it < 1f) 1f else it
+
+                // Movements within one step stay silent; only a different intensity is previewed.
+                val draggedIntensity = intensityAt(sliderPosition)
+                if (draggedIntensity != previewedIntensity) {
+                    previewedIntensity = draggedIntensity
+                    onValuePreview.invoke(draggedIntensity)
+                }
             },
             modifier = Modifier
                 .fillMaxHeight()
@@ -172,9 +189,17 @@
                     sliderPosition = snappedMedium
                 }
 
-                val snappedValue = roundToStep(sliderPosition)
-                onValueChanged.invoke(FragranceIntensity.entries[min(snappedValue - 1, FragranceIntensity.entries.size)])
+                onValueChanged.invoke(intensityAt(sliderPosition))
             }
         )
     }
 }
+
+/*
+ * Maps a 1-based slider position to its intensity. Drag previews and the final report both use it,
+ * so they always agree. A step past the last entry counts as the last intensity.
+ */
+private fun intensityAt(position: Float): FragranceIntensity {
+    val snappedValue = roundToStep(position)
+    return FragranceIntensity.entries[min(snappedValue - 1, FragranceIntensity.entries.lastIndex)]
+}
